The My Number card reader can report a state that doesn't match the result it holds. Finished is announced before the card data is available, so a screen that reacts to it can find nothing, or the previous card. If the same reader scans again and fails, the earlier card's data is still returned. A failed read also leaves the scanning message and cancel button on screen.

State and result should always agree, and a read that fails should show the existing failure message and button. A cancelled scan should show no error text. Errors must still reach the caller.

The reader tells the outside world two things: a scan state, with a message and a button text attached, and a result through getResult. A caller naturally assumes that the two describe the same moment. In readData they don't, and there are three separate points where they drift apart. I want to treat them as one problem, because fixing only one still leaves a caller unable to trust the pair.

The first point is the order at the end of a good read. Once photoInfo is back, readData calls refreshState with Finished, then filters the remaining fields, and only then assigns cardResult. refreshState emits, so it is a suspending call, and a collector can run before the assignment happens. A screen that waits for Finished and immediately asks for the result can therefore get null on a perfectly good card. Whether it does depends on dispatching, which makes it the kind of fault that shows up only occasionally.

The second point is what happens on a second read with the same instance. Nothing at the start of readData touches cardResult, and nothing in the catch block does either. The comment on the field promises that getResult returns null after a failed or unfinished read, but that only holds while no read has ever succeeded. The factory's create builds a new JpMyNumberCardReader each time, so a caller that creates one per scan never meets this. A caller that keeps the reader for a retry does.

The third point is the failure path. The catch block logs, calls refreshScanState with ReadFailed and rethrows, and its own comment says that this skips the message and button emission. So the state says failed while the last emitted texts still belong to whichever stage was running. refreshState already handles ReadFailed, including swapping the button to the confirm text, so the wording exists and readData simply never reaches it.

Two sequences make this concrete. Say card A is read successfully, and then card B is taken away while ReadPhotoAndExpiry is running on the same reader. Today the second read throws, the state becomes ReadFailed, the button still says cancel, and getResult returns card A. With the new order, cardResult is null from the moment the second read begins, the failure emits the ReadFailed message and the confirm button, and getResult returns null. The exception the caller catches is the same one in both cases.

Now take a first read that goes well, with an observer that calls getResult as soon as it sees Finished. Today cardResult is still null at that instant, so the observer may come away empty-handed. Once the assignment sits ahead of the Finished call, the same observer gets the object built from photo and basicInfo + leftInfo. The contents of that object don't change, because the filter on the photo key and the precedence of the photo-stage values stay exactly as they are.

Moving the assignment forward opens one new gap that I have to close. If emitting Finished itself throws, for example because the scan is cancelled at that moment, the result is already stored while the catch block reports ReadFailed. Clearing only at the start of readData wouldn't cover that. So the failure path clears cardResult too, and does it before announcing anything, so that an observer of ReadFailed never finds a card either.

Cancellation needs its own thought, because CancellationException is an Exception and lands in the same catch block. If every failure simply went through refreshState, a user who backs out of the scan would be told that the read went wrong. I keep today's handling there: the scan state becomes ReadFailed, no texts are emitted, and the exception is rethrown. A timeout imposed with withTimeout around the read is also a CancellationException, so it keeps that quieter behaviour as well. I'd rather not invent a different state for it, since a caller may rely on ReadFailed arriving.

PIN problems are the other special case I considered. They probably surface as an exception that the caller inspects before choosing between the wrong-PIN and locked states. With this approach the general failure texts go out first, and any state the caller sets afterwards replaces them. Guessing PinCodeWrong or Blocked inside the reader would mean interpreting the exception's details here, and that decision seems to belong to the caller. How callers follow up on a PIN error still has to be checked, mainly to make sure the brief general message is acceptable.

I did think about making getResult look at the current state and hide the value unless the state is Finished. That would mask the stale data but keep it around, and it would tie a plain getter to how the base class stores its state. Ordering the writes correctly is simpler and leaves getResult a plain read of the field. The failure steps go into a private reportFailure, so that clearing, the cancellation choice and the announcement stay together and the catch block remains log, report, rethrow.

Several comments become wrong or too weak and have to move with the behaviour. The field comment should say that it covers the latest read only, and the one in the catch block about skipping the texts goes away. The comment above the button choice says that error states swap to confirm, yet it doesn't say that a failed read now arrives there. It also glosses over PinCodeWrong and Blocked, which fall to the cancel branch. I'll spell that out without altering the choice itself.

Tests should pin the order as well as the end values. A collector that calls getResult on Finished must receive the new card, and a successful read followed by a failing one on the same reader must end with null, the failure message and the confirm button. A cancelled read should end in ReadFailed with null and no failure texts. In both failing cases the original exception has to reach the caller, since that is the part existing code most likely depends on.

@@ -3,7 +3,9 @@
  * photo and remaining fields, using the ID number from the first stage. Both stages share one
  * IsoDepSession and run on the IO dispatcher. setup must run before readData, which fills
  * cardResult for getResult. Each stage change goes through refreshState, which emits a message and
- * a cancel-button text resource for the UI.
+ * a cancel-button text resource for the UI. The reported state and cardResult are kept in step:
+ * readData drops the previous result before Detecting, stores the new one before Finished, and
+ * clears it again before ReadFailed. A cancelled read sets ReadFailed without emitting the texts.
  */
 package com.solsato.sdk.nfc.plugin.jp.myna
 
@@ -12,6 +14,7 @@
 import com.solsato.sdk.nfc.plugin.jp.myna.data.JpMyNumberCardResult
 import com.solsato.sdk.nfc.protocol.AuthmeNfcReader
 import com.solsato.sdk.nfc.protocol.NFCScanState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -23,8 +26,9 @@
      */
     private lateinit var pin: String
     /**
-     * Stays null until both read stages succeed, so getResult returns null after a failed or
-     * unfinished read.
+     * Holds the result of the latest read only. It is dropped when a read starts, filled once both
+     * read stages have succeeded, and cleared by reportFailure, so getResult returns null during a
+     * read and after a failed or cancelled one, even if an earlier read on this reader succeeded.
      */
     private var cardResult: JpMyNumberCardResult? = null
     override fun getResult(): NfcDataResult? = cardResult
@@ -33,7 +37,16 @@
         pin = InputInfo.fromMap(map).pinCode
     }
 
+    /**
+     * Runs both read stages and reports each one through refreshState. By the time Finished is
+     * reported, getResult already returns the new card. When a stage throws, ReadFailed is
+     * reported with no result left behind, and the error is rethrown to the caller. The same
+     * reader can be used for another read afterwards.
+     */
     override suspend fun readData() {
+        // Dropped before the first state change, so an earlier card is never taken for the one
+        // being scanned now.
+        cardResult = null
         refreshState(NFCScanState.Detecting)
         try {
             val session = IsoDepSession(isoDep)
@@ -55,16 +68,16 @@
             val photoInfo =
                 withContext(Dispatchers.IO) { ReadPhotoAndExpiry(session, individualNumberCommand)() }
             val photo = photoInfo["photo"]
-            refreshState(NFCScanState.Finished)
             // The photo is stored separately from the other card fields
             val leftInfo = photoInfo.filterKeys { it != "photo" }
             // With Kotlin map plus, keys present in both maps take the photo-stage value.
             cardResult = JpMyNumberCardResult(photo, basicInfo + leftInfo, null)
+            // Reported last, because an observer may call getResult as soon as it sees Finished.
+            refreshState(NFCScanState.Finished)
         } catch (e: Exception) {
             Timber.e(e)
-            // Calls the base refreshScanState directly, which skips this class's message and
-            // button-text emission, then rethrows so the caller still sees the error.
-            refreshScanState(NFCScanState.ReadFailed)
+            reportFailure(e)
+            // Rethrown so the caller still sees the error.
             throw e
         }
     }
@@ -93,7 +106,9 @@
             NFCScanState.Blocked -> R.string.sdk_ocr_nfcMyNumberCard_scan_error_passwordLock
         }
         _msgResId.emit(msgId)
-        // Error states swap the button to confirm text; every other state keeps cancel.
+        // A read that fails on the card arrives here as ReadFailed and, like DataNotMatch and
+        // NotFill, swaps the button to confirm text. Every other state keeps cancel, including
+        // PinCodeWrong and Blocked.
         val cancelTxtId = when (state) {
             NFCScanState.ReadFailed,
             NFCScanState.DataNotMatch,
@@ -102,4 +117,21 @@
         }
         _cancelBtnTxtResId.emit(cancelTxtId)
     }
+
+    /**
+     * Brings the result, the scan state and the UI texts in line after readData has caught [e].
+     * It does not rethrow; that is left to readData.
+     */
+    private suspend fun reportFailure(e: Exception) {
+        // Cleared before anything is reported, so an observer of ReadFailed never finds a card.
+        // The result can already be set here if reporting Finished was what threw.
+        cardResult = null
+        if (e is CancellationException) {
+            // The scan was called off and the card did nothing wrong, so only the state changes
+            // and no error text is shown.
+            refreshScanState(NFCScanState.ReadFailed)
+        } else {
+            refreshState(NFCScanState.ReadFailed)
+        }
+    }
 }
